The order screen always opens on its in-progress tab. A screen that wants to send the user straight to completed orders or to charge-backs has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever starts the order screen say which of the three tabs it should show. The same request should work when the screen is already open and is started again in place. Starting it without naming a tab, or with a tab that does not exist, must behave as it does today.

The screen is a pager over three fragments. Position 1 gives CompletionOrderFragment, position 2 gives ChargeBackOrderFragment, and 0 together with every other position gives ProgressOrderFragment. When the pager gets its adapter, nothing then tells it which page to show, so it starts at its own default, position 0. The intent that started the activity is never consulted here. That is the whole cause: the pager can show any of the three pages, but a caller has no channel for choosing one.

The natural channel is an intent extra, since that is how one activity hands a small choice to another. I could leave callers to put a raw integer under a raw string key, but both sides would then have to agree on the key and on the meaning of 0, 1 and 2. Today those meanings exist only as literals in the switch. So the activity should publish names for its tabs and a static method that builds the intent, and keep the key private.

The tab values should be the pager positions themselves. A separate enum would need a mapping back to positions, and the switch in getItem is already exactly that mapping. If the case labels use the same constants as the callers, the number a caller passes and the fragment it gets cannot drift apart. The count belongs beside them, because the existing remark in getCount warns that it has to match what getItem handles. With the names and the count next to each other, that warning moves to where a new tab would be declared.

The helper that acts on the request needs to tell three cases apart: a valid tab, no tab at all, and a number that is no tab. Reading the extra with a default of -1 folds the second case into the third, and a single range check then covers both. In either case the helper returns without touching the pager, so a plain start runs the same calls it runs now.

The range check matters because ViewPager.setCurrentItem does not reject bad positions; it clamps them. Suppose a caller passes 7. Under the present lines the number is ignored like any other extra, and the screen opens on position 0. If I handed 7 straight to the pager, it would be clamped to 2 and the user would see charge-backs, which nobody asked for. With the check, 7 fails the test against the count of 3 and the screen stays on the progress tab, which also agrees with the default branch in getItem.

Now a good value. A caller asks for the charge-back tab, which is 2. Under the present lines nothing reads it and the pager starts at 0 with ProgressOrderFragment. Under the new lines 2 is at least 0 and below 3, so the pager is told to go to position 2, and getItem builds ChargeBackOrderFragment for that position. Asking for the progress tab, 0, also passes the check, but on a fresh pager it changes nothing, because 0 is already the current position.

The order in initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after setAdapter. I will put it at the end of initView, after the offscreen limit is set, where the pager is fully configured. I also want the jump without smooth scrolling. On first opening there is nothing to scroll from, and for a screen brought forward again, sliding across an unrelated list would only distract.

The second entry point is onNewIntent. If a caller starts the screen with a single-top flag while it is already on top, Android delivers the new intent to the existing instance and onCreate does not run again, so handling the request only in initView would silently drop it. The same helper serves here. Its rule of doing nothing without a valid tab is right here too: a bare restart leaves the user on the page they were reading, where falling back to progress would pull them away from it.

Recreation, for instance after a rotation, needs some thought because the starting intent survives it. If the user opened on charge-backs and then swiped to completed orders, initView will apply 2 again from the same intent. The pager saves its current position as view state, though, and Android restores view state after onCreate, so position 1 wins in the end. That is also why I don't need to replace the stored intent in onNewIntent: after a recreation the saved page decides, not the extra.

The tab buttons have to follow the page. ViewPager reports a selection to its page listeners when setCurrentItem really changes the position, even before the first layout. OrderPageChangeListener and OrderTabCheckListener both hold this activity, and probably the first ticks the button that belongs to the selected page while the second moves the pager when a button is ticked. If so, going through setCurrentItem keeps them in step and there is no need to tick a button from the helper. It still has to be checked that the page listener copes with being called this early.

For existing code the effect should be nil. The fields those two listeners may reach, mRadioGroup and viewPager, keep their names and types. The activity can still be started with an ordinary intent, and getItem and getCount return what they return now, since the constants carry the same numbers. The only additions others can see are the three tab names and the method that builds the intent.

A test should start the activity with each of the three tabs and check the pager's current item and the ticked button, then start it with no tab and with -1 and 7 and expect position 0. It should deliver a new intent to an instance showing page 1, once naming tab 2 and once naming none, and expect 2 and then an unchanged page. Last, it should open on 2, move to 1, recreate the activity and expect 1, since that case rests on the order in which the platform restores state.

@@ -7,6 +7,8 @@
  */
 package com.peldenia.chcmu.pages.userspace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +26,47 @@
 
 /**
  * 我的订单
+ * <p>
+ * Opens on the progress tab unless the intent that starts it asks for another one; see
+ * {@link #newIntent(Context, int)}.
  */
 public class OrderFormActivity extends TitleBarActivity {
+
+    /** Tab with the orders in progress; shown when no tab is asked for. */
+    public static final int TAB_PROGRESS    = 0;
+
+    /** Tab with the completed orders. */
+    public static final int TAB_COMPLETION  = 1;
+
+    /** Tab with the charge-back orders. */
+    public static final int TAB_CHARGE_BACK = 2;
+
+    /**
+     * Number of tabs. The TAB_ values are pager positions, so they must run from 0 to
+     * TAB_COUNT - 1, and OrderPagerAdapter.getItem must handle each of them.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /** Stands for "no tab asked for" when the intent carries no tab. */
+    private static final int TAB_NONE = -1;
+
+    /** Intent extra holding the tab to show, one of the TAB_ values. */
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open and
+     * receives the intent in place, it switches to that tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_PROGRESS, TAB_COMPLETION or TAB_CHARGE_BACK; any other value is ignored
+     *                by the screen
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     RadioGroup              mRadioGroup;
     ViewPager               viewPager;
@@ -52,15 +93,15 @@
             // fall through to the progress fragment.
             Fragment fragment;
             switch (position) {
-                case 1:
+                case TAB_COMPLETION:
                     fragment = Fragment.instantiate(OrderFormActivity.this,CompletionOrderFragment.class.getName());
                     break;
 
-                case 2:
+                case TAB_CHARGE_BACK:
                     fragment = Fragment.instantiate(OrderFormActivity.this, ChargeBackOrderFragment.class.getName());
                     break;
 
-                case 0:
+                case TAB_PROGRESS:
                 default:
                     fragment = Fragment.instantiate(OrderFormActivity.this,ProgressOrderFragment.class.getName());
                     break;
@@ -70,9 +111,7 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of positions getItem handles; 3 pages means indexes 0
-            // to 2.
-            return 3;
+            return TAB_COUNT;
         }
     }
 
@@ -82,6 +121,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ModuleManager.getInstance().configure(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is started again in place; onCreate and initView do not run
+        // then, so the tab has to be picked up here.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -124,6 +171,24 @@
         // A limit of 3 is more than the two neighbours any page has among three, so once created
         // all three fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
+
+        // Needs the adapter, because the pager ignores a page selection without one. After a
+        // recreation the pager's own saved page is restored later and wins over this one.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a tab, or with one that does not exist, the
+     * pager stays on its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp an out-of-range position to the nearest page instead of
+        // ignoring it.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 }
